Switch rows cannot refuse a toggle today. As soon as the user flips a switch, the delegate writes the new state into the bean and reports it. Screens that must confirm first, such as one asking "turn off all alarms?", or that need to block a change while the device is offline, can only flip the switch back afterwards by hand, and by then the bean already holds the refused state. I want an optional hook that is asked before a toggle is accepted and can refuse it. A refused toggle puts the switch back, leaves the bean unchanged and produces no switch-changed callback. Screens that do not use the hook behave exactly as they do now.

The delegate gives every holder one shared `CompoundButton.OnCheckedChangeListener`, through the operator's `listenerBind`. When a switch changes, that listener takes the `SwitchTextBean` from the button's tag. It calls `setOpen(isChecked)` and `setmButton(compoundButton)` on it, and then calls `mOnSwitchListener.onSwitchChanged` if a listener is set. Nothing in that path can stop the change. The bean already holds the new state before any outside code hears about it.

That order causes trouble for any screen that wants to veto. If it reverts inside `onSwitchChanged`, it has to reset the bean's state itself and call `setChecked` on the stored button. That `setChecked` fires the shared listener again, which writes the bean once more and calls `onSwitchChanged` a second time, this time with the reverted value. Each caller would need its own re-entrancy bookkeeping, and that belongs in the delegate that owns the listener.

I could change `OnSwitchListener` so that it returns a boolean. It is declared elsewhere and other code probably implements it, so changing its signature would break every existing user. A separate, optional interceptor interface avoids that. It can sit as a nested type of the delegate, because only this delegate consults it. Registering it goes through a new setter, `setOnSwitchInterceptor`, next to `setOnSwitchListener`. It has one method, `onInterceptSwitch(SwitchTextBean bean, boolean isChecked)`, and returning true means "refuse".

The listener then runs in this order. First it checks a re-entrancy flag, `mRevertingSwitch`, and returns at once if the flag is set. Then it reads the bean from the tag as now. If an interceptor is set and refuses, it sets the flag, calls `compoundButton.setChecked(!isChecked)` inside a try/finally that clears the flag, and returns. It never touches the bean and never reaches `mOnSwitchListener`. Otherwise the existing three steps run unchanged, in their current order. A plain boolean field is enough for the flag, because checked-change callbacks come on the UI thread and the reverting `setChecked` fires the listener synchronously. The try/finally makes sure a throwing listener elsewhere cannot leave the flag stuck and silence every later toggle.

I considered whether to put the button back with `!isChecked` or with the bean's stored state. The listener only runs when the checked state actually changes, so the former position is always the opposite of `isChecked`. That value also comes straight from the callback without reading the bean through a getter. The bean's own state stays as it was, so a later rebind of a recycled row shows the switch in its old position, which matches what the user sees after the spring-back.

Here is an example. A bean has open set to false, and the user flips its switch on, so `isChecked` is true. Today the bean's open becomes true, the button is stored in the bean, and `onSwitchChanged` gets the bean. With an interceptor that returns true, the switch is set back to off. That second checked-change callback is swallowed by the flag. The bean's open stays false, no button is stored, and `onSwitchChanged` is never called. With an interceptor that returns false, or with none registered, the result is exactly what happens today.

There are a few edge cases. If the interceptor itself calls `setChecked` on the button, for example to apply a confirmed change right away, that change goes through the listener like any user toggle. The interceptor is asked again, so it has to answer false for a change it wants to apply. I state that on the interface: `isChecked` is the position the switch was moved to, and a refused toggle is put back. The existing `mOperator` only installs `mSwitchListener`, so it needs no change. Every holder already shares the one listener that now does the interception. Registering the interceptor after holders are bound still works, because the field is read at callback time, just as `mOnSwitchListener` is.

Some comments have to change with the behaviour. The class header says the listener stores the new state and then calls the `OnSwitchListener`. That is no longer unconditionally true, so I will extend it to describe the interceptor and what a refusal does. The comment above `mSwitchListener` says the listener writes the new state back into the bean, and it needs a line saying this happens only when no interceptor refuses. The new fields, setter and interface get short comments in the same style as the rest of the file.

A test should cover four things. First, with no interceptor, a toggle leaves the bean's open equal to the new state and calls `onSwitchChanged` once. Second, with a refusing interceptor, the button ends in its original checked state, the bean's open is unchanged, and `onSwitchChanged` is never called. The interceptor should also be consulted exactly once, which shows that the flag suppresses the reverting callback. Third, with an interceptor that accepts, behaviour matches the no-interceptor case. Fourth, after a refusal, a second real toggle is handled normally again, which shows the flag was cleared.

Nothing else in the file needs to change. `generateOperator`, `getLayoutResId`, `isUIItemBeanYouT`, `generateViewHolder` and `updateViewHolder` are untouched, and `setOnSwitchListener` keeps its signature and meaning, so existing callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Binds SwitchTextBean items to a title-and-switch row and reports toggles. The operator gives
  * each holder one shared checked-change listener. That listener recovers the bean from the
  * button's tag, which SwitchTextViewHolder.update sets, and stores the new state and the button in
- * it. It then calls the OnSwitchListener registered through setOnSwitchListener.
+ * it. It then calls the OnSwitchListener registered through setOnSwitchListener. An optional
+ * OnSwitchInterceptor, registered through setOnSwitchInterceptor, is asked first and may refuse
+ * the toggle: the switch is then put back, the bean keeps its state and no OnSwitchListener call
+ * is made.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -33,17 +36,37 @@
         }
     };
     private OnSwitchListener mOnSwitchListener = null;
+    private OnSwitchInterceptor mSwitchInterceptor = null;
+
+    /**
+     * Set while a refused toggle is being put back, so the checked-change that setChecked fires
+     * for the revert is ignored instead of being treated as a new user toggle.
+     */
+    private boolean mRevertingSwitch = false;
 
     /**
      * Requires the button's tag to be a SwitchTextBean, which the holder's update sets before a
      * toggle can reach here. Writing the new state back into the bean means a later rebind of a
      * reused row shows the switch in the position the user left it. The external callback is
-     * optional and is skipped while unset.
+     * optional and is skipped while unset. When an interceptor is set and refuses the toggle, the
+     * button is set back to its former position and neither the bean nor the callback is touched.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (mRevertingSwitch) {
+                return;
+            }
             SwitchTextBean switchBtBean = (SwitchTextBean) compoundButton.getTag();
+            if (mSwitchInterceptor != null && mSwitchInterceptor.onInterceptSwitch(switchBtBean, isChecked)) {
+                mRevertingSwitch = true;
+                try {
+                    compoundButton.setChecked(!isChecked);
+                } finally {
+                    mRevertingSwitch = false;
+                }
+                return;
+            }
             switchBtBean.setOpen(isChecked);
             switchBtBean.setmButton(compoundButton);
             if (mOnSwitchListener != null) {
@@ -76,6 +99,13 @@
         this.mOnSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Registers a hook asked before each toggle is accepted; pass null to accept every toggle.
+     */
+    public void setOnSwitchInterceptor(OnSwitchInterceptor switchInterceptor) {
+        this.mSwitchInterceptor = switchInterceptor;
+    }
+
 
     @Override
     protected SwitchTextViewHolder generateViewHolder(View view) {
@@ -86,4 +116,14 @@
     protected void updateViewHolder(SwitchTextViewHolder switchTextViewHolder, SwitchTextBean switchTextBean) {
         switchTextViewHolder.update(switchTextBean);
     }
+
+    /**
+     * Consulted before a toggle is accepted. isChecked is the position the switch was moved to.
+     * Returning true refuses the toggle: the switch is set back to its former position, the bean
+     * keeps its state and the OnSwitchListener is not called. A later setChecked on the button
+     * is a toggle like any other and is consulted again.
+     */
+    public interface OnSwitchInterceptor {
+        boolean onInterceptSwitch(SwitchTextBean bean, boolean isChecked);
+    }
 }
